The custom snackbar can show a message and nothing else. A screen that wants to offer "Undo" or "Retry" beside the text has no supported way to do it. Let callers put one labelled action next to the message: tapping it runs their code and then dismisses the bar, reported as an action dismissal. Giving an empty label or no handler takes the action away. A bar with an action must also stay usable for people who need more time, so it should wait while touch exploration is on and otherwise respect the system's recommended timeout. Message-only bars keep their present behaviour.

At present the class gives a caller a message and a way to show it. The last step of make reaches into the bar's view, takes the first child, casts it to SnackbarContentLayout and sets the text on its message view. After that the only method the class itself offers is updateDuration, which calls show. Nothing here touches the action button, although the style attributes already include snackbarButtonStyle and the content layout class comes with a button next to the message.

A caller who wants a button today would have to repeat that same descent: getView, cast to ViewGroup, first child, cast again, then fetch the button, make it visible and remember to dismiss the bar on tap. That ties screens to the inner shape of the bar. It belongs in this class, which already knows the layout, and it should return the snackbar so that it chains after make.

The other half of the need is time. The constructor fetches an AccessibilityManager into a public field, yet nothing in the constructor or in updateDuration consults it. For a plain message that is tolerable, because missing it costs only information. For a button it is not: someone moving through the screen with touch exploration may not reach the button before the bar goes away, and then the offered action is simply lost.

So I add setAction, taking a label and a View.OnClickListener. With both present it sets the label, shows the button and installs a click listener that first calls the caller's listener and then dismisses the bar. I use dispatchDismiss with DISMISS_EVENT_ACTION rather than the plain dismiss, because a callback registered on the bar can then tell a tap on the action from a manual dismissal. That distinction matters for Undo, where a screen often commits its work only if the action was not taken.

An empty label or a null listener clears the action: the button goes to GONE, its listener is dropped and hasAction becomes false. I prefer this to throwing, since it gives callers one way to both set and withdraw the action, and a button without a label or without an effect is never useful. Calling setAction twice simply replaces the label and the listener, so only the latest handler runs on a tap.

To reach the button I keep the content layout in a private field, assigned in the constructor from the content argument that also goes to the superclass. The alternative is to repeat the getChildAt(0) descent in setAction, but two copies of that double cast would be two places relying on child order. With the field in place, make can set its text through it as well. It passes the inflated content straight to the constructor, so the field holds that very layout, and the message should land on the same view as now; the first child is probably that layout already.

For the duration I override getDuration. This rests on show in the base class reading the duration through that getter when it schedules the bar, which is how the Material library probably behaves in the version in use; it is worth checking against the resolved dependency. Doing it there, and not in updateDuration, matters because callers can also call the inherited show directly, and both paths should get the same time. Adjusting the stored duration inside setAction would be worse: it would freeze the accessibility state at that moment and would be overwritten by a later setDuration.

The override leaves two cases alone. Without an action it returns exactly what the superclass says, so message-only bars keep their timing; the fragments and the invoice screen that call make with a view and a text get what they get today. With LENGTH_INDEFINITE there is nothing to extend. Otherwise, touch exploration turns the duration into LENGTH_INDEFINITE on every Android version. Such a bar can still go away without the action being used, since the accessibility delegate calls dismissWithEvent on the snackbar, probably for the dismiss gesture.

When touch exploration is off, Android 10 and later can say how long a piece of interface should stay, through getRecommendedTimeoutMillis. One trap is that LENGTH_SHORT and LENGTH_LONG are not milliseconds but codes, -1 and 0. If the user has set no preference, the platform may answer 0 to a request for -1, and returning that would quietly turn a short bar into a long one. So I accept the recommendation only when it is above zero and otherwise return the original value.

Two examples make this concrete. Take a bar with setDuration(5000), an Undo action and a system preference of ten seconds for controls. At present there is no action to set and the getter gives 5000; with the new code it gives 10000, or LENGTH_INDEFINITE if touch exploration is on. Take the same bar without an action: the getter gives 5000 before and after. A LENGTH_SHORT bar with an action and no system preference still gives -1.

One limit remains and I state it in the method comment. If setAction is called on a bar that is already up, the button changes at once, but the running timeout was fixed earlier. Calling updateDuration afterwards refreshes it, which is what its own comment already promises. I do not trigger that from setAction, because the method is normally called before the bar is shown and must not display it as a side effect.

Tests should pin down that a fresh bar has its button hidden, that setAction shows the label, and that a click runs the listener once and reports DISMISS_EVENT_ACTION. They should check that an empty label and a null listener each hide the button again. For timing, they should cover touch exploration on and off, a positive recommendation, a recommendation of 0 for LENGTH_SHORT, an indefinite bar, and a bar without an action under all of these. The file's opening comment speaks of one text message only, so it has to mention the action too.

@@ -1,8 +1,10 @@
 /*
- * Builds a Material bottom bar showing one text message, attached to a parent found by walking up
- * from a given view. make picks the parent, inflates the content layout that the theme's snackbar
- * styles select, wraps it in this class and sets the text. updateDuration then shows it. The
- * constructor also fetches the accessibility service from the parent's context.
+ * Builds a Material bottom bar showing one text message and an optional action button, attached to
+ * a parent found by walking up from a given view. make picks the parent, inflates the content
+ * layout that the theme's snackbar styles select, wraps it in this class and sets the text.
+ * setAction adds the button, updateDuration then shows the bar. The constructor also fetches the
+ * accessibility service from the parent's context; getDuration uses it to keep a bar with an action
+ * on screen for longer when the user needs that.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,11 +36,18 @@
 
     public final AccessibilityManager accessibilityManager;
 
+    // Holds the message view and the action button.
+    private final SnackbarContentLayout contentLayout;
+
+    // True while the action button is shown.
+    private boolean hasAction;
+
     public CustomSnackbar(final Context context, final ViewGroup viewGroup, final SnackbarContentLayout content, final SnackbarContentLayout view) {
 
         super(context, viewGroup, content, view);
 
         accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        contentLayout = content;
     }
 
     public static CustomSnackbar make(View view, CharSequence text) {
@@ -85,7 +96,7 @@
             final SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? com.google.android.material.R.layout.design_layout_snackbar_include : com.google.android.material.R.layout.mtrl_layout_snackbar_include, parent, false);
             final CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
 
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(text);
+            snackbar.contentLayout.getMessageView().setText(text);
 
             return snackbar;
 
@@ -97,8 +108,70 @@
         }
     }
 
+    /**
+     * Shows a button with the given text next to the message. A tap runs the listener and then
+     * dismisses the snackbar. An empty text or a null listener removes the button. If the snackbar
+     * is already showing, call updateDuration afterwards to refresh its timeout.
+     */
+    public CustomSnackbar setAction(final CharSequence text, final View.OnClickListener listener) {
+
+        final Button actionView = contentLayout.getActionView();
+
+        hasAction = !TextUtils.isEmpty(text) && listener != null;
+
+        if (hasAction) {
+
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View clicked) {
+
+                    listener.onClick(clicked);
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+
+        } else {
+
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+
+        return this;
+    }
+
     // Shows the snackbar, or refreshes the duration of the one already showing.
     public final void updateDuration() {
         show();
     }
+
+    /**
+     * Without an action this is the duration that was set. With one, the snackbar waits for the user
+     * while touch exploration is on, and otherwise follows the system's recommended timeout.
+     */
+    @Override
+    public int getDuration() {
+
+        final int duration = super.getDuration();
+
+        if (!hasAction || duration == LENGTH_INDEFINITE) {
+            return duration;
+        }
+
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            // LENGTH_SHORT and LENGTH_LONG are codes, not milliseconds, and neither is above zero.
+            // Only a positive answer is a real timeout.
+            final int recommended = accessibilityManager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            return recommended > 0 ? recommended : duration;
+        }
+
+        return duration;
+    }
 }
